PastShiftsLayoutFragment can only show the finished shifts it was created with. When a shift ends or the list is reloaded, the host has to build a new fragment, which throws away the view the user was reading. Let the host hand a live fragment a fresh list through `updateShifts(shifts)`. It should work at any point in the fragment's life, and a fragment recreated from its arguments should start from the latest list. Both `updateShifts` and `newInstance` should accept any `List`, including an empty one, and keep their own copy, so later changes to the caller's list have no effect.

The list reaches this fragment once. newInstance puts it in a Bundle under PAST_SHIFTS_KEY, onCreate reads it back into pastShifts as the class comment describes, and onCreateView ends with adapter.submitList(pastShifts). pastShifts and adapter are both private, so once the fragment exists a host has no way to give it different data. ShiftsListFragment obtains the fragment with newInstance(pastShifts), so fresh data there means a fresh fragment and a fresh RecyclerView.

What is missing is a second way in, and updateShifts(shifts) is the name a host will call. It has to do three things: replace pastShifts, replace the list in the arguments, and submit to the adapter if there is one. Leaving out the field means the next onCreateView goes back to the old rows. Leaving out the arguments means a recreated fragment goes back to them, because the arguments are what onCreate reads.

I could save the current list in onSaveInstanceState instead. The arguments already carry a full list, though, so that would store two lists in the saved state, and a long shift history makes that payload matter. Overwriting the value under the same key in the existing Bundle keeps one list and leaves the reading side as it is. I also avoid assigning a new Bundle to arguments during an update, since Fragment rejects that once its state has been saved, while writing into the Bundle it already holds is allowed. The cost is that a fragment constructed without arguments remembers an update only for as long as that instance lives. newInstance always sets arguments, so this is a corner case, and I state it in the function's comment.

The timing cases come down to the adapter. It is a lateinit property assigned while the view is built, so touching it before the first onCreateView would throw. Checking ::adapter.isInitialized covers that: an early call only stores the list, and onCreateView submits it afterwards. After the view is destroyed the old adapter is still assigned, so submitting to it is harmless, and the next view starts from pastShifts anyway.

The cast in newInstance gets in the way of this. shifts as ArrayList<out Parcelable> succeeds only if the runtime object happens to be an ArrayList, although the parameter promises any List. newInstance(emptyList()) therefore throws a ClassCastException today, and so does newInstance(listOf(shift)) with a single element. With ArrayList(shifts) the first stores an empty list and the second a list of one. ShiftCompact still has to be Parcelable, but the compiler now checks that through the Bundle call, so the explicit Parcelable import has no further use.

Copying matters for updates too. ShiftsListAdapter is probably a ListAdapter, which ignores submitList when it receives the very instance it already holds. A host that changes its own list and passes it again would then see nothing happen. With a copy per call, each update arrives as a new instance. The visible consequence is that a caller who modifies its list after newInstance no longer affects the fragment, which is the safer contract for data that a diff may be reading.

As an example, take a fragment created with shifts whose ids are 7 and 8. Under the present code those two rows are all it can ever show. With the new function, updateShifts with 9, 7 and 8 submits three items to the same adapter, and recreating from the arguments also yields 9, 7 and 8. How smoothly the rows move depends on how the adapter compares items, which is still to be checked there.

A test should pin down an update before the view exists, an update while it is displayed, and an update followed by recreation, each ending with the latest list. It should also build the fragment from emptyList() and from a one-element listOf, and confirm that mutating the source list afterwards leaves the fragment's arguments alone. The comment on pastShifts needs amending as well, because a fragment without arguments can now receive a list through an update.

@@ -1,14 +1,13 @@
 /*
- * Shows finished shifts that are passed in through the fragment's arguments, and opens a shift's
- * detail screen when a row is tapped. newInstance stores the list in a Bundle, onCreate reads it
- * back into pastShifts, and onCreateView wires a vertical RecyclerView to a ShiftsListAdapter. The
- * click handler goes through the parent fragment, so this fragment must be hosted as a child of
- * ShiftsListFragment.
+ * Shows finished shifts and opens a shift's detail screen when a row is tapped. newInstance stores
+ * the first list in a Bundle, onCreate reads it back into pastShifts, and onCreateView wires a
+ * vertical RecyclerView to a ShiftsListAdapter. updateShifts replaces the list later, on screen and
+ * in the arguments, so a recreated fragment starts from the latest one. The click handler goes
+ * through the parent fragment, so this fragment must be hosted as a child of ShiftsListFragment.
  */
 package ru.bratanor.respect.domain.ui.shifts_list
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,8 @@
     private lateinit var binding: FragmentPastShiftsLayoutBinding
     private lateinit var adapter: ShiftsListAdapter
     /**
-     * Stays null when no arguments were set, and that null is then passed to submitList.
+     * The latest list. Stays null when no arguments were set and updateShifts was not called, and
+     * that null is then passed to submitList.
      */
     private var pastShifts: ArrayList<ShiftCompact>? = null
 
@@ -55,14 +55,32 @@
         return binding.root
     }
 
+    /**
+     * Replaces the shown shifts without recreating the fragment. Call it on the main thread.
+     *
+     * It may be called before the view exists; onCreateView then submits the stored list. The list
+     * is copied, so the caller may go on changing its own one and pass it in again.
+     *
+     * The new list also replaces the one in the arguments. A fragment that was created without
+     * arguments keeps it only as long as this instance lives.
+     */
+    fun updateShifts(shifts: List<ShiftCompact>) {
+        val latestShifts = ArrayList(shifts)
+        pastShifts = latestShifts
+        arguments?.putParcelableArrayList(PAST_SHIFTS_KEY, latestShifts)
+        if (::adapter.isInitialized) {
+            adapter.submitList(latestShifts)
+        }
+    }
+
     companion object {
         private const val PAST_SHIFTS_KEY = "shifts"
 
         fun newInstance(shifts: List<ShiftCompact>) = PastShiftsLayoutFragment().apply {
             val bundle = Bundle()
-            // The cast needs the runtime List to be an ArrayList, and it needs ShiftCompact to be
-            // Parcelable so the Bundle can write it.
-            bundle.putParcelableArrayList(PAST_SHIFTS_KEY, shifts as ArrayList<out Parcelable>)
+            // The copy accepts any List and is detached from the caller's own one. ShiftCompact has
+            // to be Parcelable so the Bundle can write it.
+            bundle.putParcelableArrayList(PAST_SHIFTS_KEY, ArrayList(shifts))
             arguments = bundle
         }
     }
